The cookbook grid on the right can hold many dishes across several age groups, and there is no way to narrow it down by name. Users have to scroll through every group to find one dish. The list should be filterable by a typed keyword. Only dishes whose names contain it should stay visible. Each group title should remain only when at least one of its dishes matches, and an empty keyword should bring back the full list. Loading fresh data from the server should still replace everything and clear any filter.

Right now the adapter only renders. `bindItem` hides all three views and then shows either the title text or the icon plus name. It decides which by checking `item.getCategory_level() == 2`, because the activity inserts level-2 entries as group headings before each group. The rows sit in one flat list, and nothing in the adapter knows which dishes belong together or how to show part of them. A screen that wants a search box would have to rebuild the flat list itself, and it would have to re-derive the grouping rule that only the adapter documents. So the filter belongs here, next to the rule that defines what a title is.

The grouping is implicit in the order: a title applies to every following non-title item until the next title. Filtering therefore has to walk the full list once and remember the most recent title without emitting it. When the first matching dish of that group turns up, the title goes out first and then the dish, and the pending title is cleared so it is not emitted twice. A title whose group has no match is never emitted. A dish that comes before any title is still shown if it matches, just without a heading.

The filter needs the unfiltered list to work from, because `getData()` holds whatever is currently displayed. I keep a separate snapshot in a field. The natural place to capture it is `setNewData`, the usual way a `BaseQuickAdapter` receives a fresh list; the activity probably loads through it, which still has to be checked. Overriding it lets me copy the incoming list into the snapshot and then hand the original list to `super.setNewData`. That keeps `getData()` returning exactly what it returns today, so reading `getData().get(0).getCategory_name()` after the activity loads still yields "6-8个月". Because a new load goes through the override, it also replaces the snapshot, and whatever filter was active is dropped. That matches the wanted outcome that fresh data resets everything.

If data arrived some other way, for example through `addData`, the snapshot could be missing. So the filter falls back to copying `getData()` when no snapshot exists yet. That covers the first call without changing how data is loaded.

Inside the filter I call `super.setNewData`, not the overridden one. Otherwise showing the filtered result would overwrite the snapshot with itself, and the next keyword would only search what is already visible. I also always pass a fresh `ArrayList` and never the snapshot itself, including when restoring the full list. The base adapter keeps a reference to whatever list it is given, so a later `addData` or `remove` would otherwise mutate the snapshot behind the filter's back.

I considered filtering in place inside `bindItem` by collapsing non-matching rows to `GONE`. It is tempting because `bindItem` already toggles visibility. But the row would still take its slot in the grid, leaving holes, and the title rule would need look-ahead across rows that `convert` never sees together. Rebuilding the list is simpler and keeps `bindItem` purely about appearance.

To avoid a second copy of the magic number, the level check moves into a small `isTitle` helper used by both `bindItem` and the filter. The comment in `bindItem` that explained "Level 2" is reworded so it stays true, and the level explanation moves onto the helper. The keyword is trimmed, and `TextUtils.isEmpty` treats null, empty and whitespace-only keywords alike as "show everything". Matching uses plain `contains`, which is right for the Chinese dish names this list carries. A null category name simply never matches.

Take a full list of title "6-8个月", "南瓜泥", "米粉", title "9-12个月", "南瓜粥". Today there is no way to narrow it. With the keyword "南瓜" the result is title "6-8个月", "南瓜泥", title "9-12个月", "南瓜粥". With "米" it is title "6-8个月", "米粉": the second title disappears because its group has no match. With "" or "  " all five come back in their original order.

A test should pin down four things. A title is kept only when its group has a match. An empty keyword restores the original order and length. A later `setNewData` replaces both the display and the snapshot, so the filter is cleared. And after filtering, `addData` on the adapter does not leak into the restored full list. Without a filter, `getData()` and the rendering of each row stay as they are now.

@@ -5,6 +5,7 @@
  */
 package com.beldadex.wj.ui.care.gestation.cookbook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,28 @@
 import com.beldadex.wj.domain.CareCookBookMenuResultBean;
 import com.beldadex.wj.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookBookContentAdapter
         extends BaseQuickAdapter<CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean, CookBookContentAdapter.ViewHolder> {
 
+    /**
+     * The complete, unfiltered list as last loaded. getData() only holds what is currently shown.
+     */
+    private List<CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean> mAllItems;
+
     public CookBookContentAdapter() {
         super(R.layout.view_cookbook_list_right_item);
+    }
+
+    /**
+     * Loading new data replaces the unfiltered snapshot as well, so any active filter is cleared.
+     */
+    @Override
+    public void setNewData(List<CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean> data) {
+        mAllItems = data == null ? new ArrayList<CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean>() : new ArrayList<>(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -39,9 +57,9 @@
         helper.tvMenuTitle.setVisibility(View.GONE);
         helper.tvContent.setVisibility(View.GONE);
         helper.ivIcon.setVisibility(View.GONE);
-        // Level 2 marks a title item, which the activity inserts before each group. Any other
-        // level shows a circular icon and the name.
-        if (item.getCategory_level() == 2){
+        // Title items, which the activity inserts before each group, show only their name. Any
+        // other item shows a circular icon and the name.
+        if (isTitle(item)){
             helper.tvMenuTitle.setVisibility(View.VISIBLE);
             helper.tvMenuTitle.setText(item.getCategory_name());
         }else {
@@ -50,6 +68,45 @@
             GlideUtils.loadDefCircleImage(mContext, item.getCategory_icon(), helper.ivIcon);
             helper.tvContent.setText(item.getCategory_name());
         }
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword. A group title stays only when at least
+     * one item of its group matches. An empty keyword shows the complete list again.
+     */
+    public void filterByName(String keyword) {
+        if (mAllItems == null) {
+            mAllItems = new ArrayList<>(getData());
+        }
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            super.setNewData(new ArrayList<>(mAllItems));
+            return;
+        }
+        List<CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean> result = new ArrayList<>();
+        CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean pendingTitle = null;
+        for (CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean item : mAllItems) {
+            if (isTitle(item)) {
+                pendingTitle = item;
+                continue;
+            }
+            String name = item.getCategory_name();
+            if (name != null && name.contains(key)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        super.setNewData(result);
+    }
+
+    /**
+     * Level 2 marks a title item, which the activity inserts before each group.
+     */
+    protected boolean isTitle(CareCookBookMenuResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean item) {
+        return item.getCategory_level() == 2;
     }
 
     /**
